Searching the call history by contact name still returns the phone's call-recording entries. On providers whose call log has an m_content column, the recent-calls list and the per-number lookup both skip rows where that column is set. The per-name lookup does not, so a contact's history built from it can show recording rows that appear nowhere else in the app. All three system call-log reads should apply the same rule. Each should drop recording rows when the column exists, and leave the result unchanged when it does not.

Two of the three readers of the system call log already deal with an extra m_content column that some providers add for call recordings. Before the real query, getAllSystemRecentCallRecords and getSystemCallRecordsByNumber each run a small probe query. The probe uses a null projection and " limit 2 " appended to the sort order. They read the cursor's column names and pass them to isHasMcontent. If the column is there, the real query gets an extra "m_content is null" condition. getAllSystemRecentCallRecords uses it as its whole selection. getSystemCallRecordsByNumber uses "number=? and m_content is null".

getSystemCallRecordsByName does none of this. Its selection is just "name like ?", with the argument wrapped in percent signs. On a provider that stores recordings in the call log, every recording row whose cached name matches comes back as an ordinary call. It gets cur_name as its name and the row's number, date, duration and type. The program builds a list from both getSystemCallRecordsByName and getSystemCallRecordsByNumber, so the same contact can show recording entries when found by name and not when found by number. The recent-calls groups come from getAllSystemRecentCallRecords, and they never show these rows either. The name lookup is the odd one out, and that is the bug.

Take a provider with the m_content column and two rows for a contact whose cached name is "Alice". One is a normal outgoing call with m_content null. The other is a recording row with a non-null m_content. Today a search for "Ali" sends the selection "name like ?" with "%Ali%" and returns both rows as two RecentCallRecord objects. After the fix the selection becomes "name like ? and m_content is null", and only the outgoing call is returned. That matches what the recents list already shows for that number.

The simplest fix is a third copy of the probe block in the name method. I would rather not. The two existing copies already differ in ways that show the cost of copying. In getAllSystemRecentCallRecords, the probe result sits in the same cursor variable that is later reassigned. A comment there explains why it must be closed at once. In getSystemCallRecordsByNumber, a separate probeCursor is closed in both branches of the if. The comment there argues it cannot be null in the true branch, because isHasMcontent only returns true for non-null columns. Both versions are correct, but each needs a comment to prove it. A third variant would be one more place to get the close wrong.

So I will move the probe into one private helper, callLogHasMcontent(Context). It runs the same query with the same null projection and the same " limit 2 " sort-order suffix. It reads the column names if a cursor came back. It always closes the cursor in a finally block. It returns isHasMcontent of whatever it read. isHasMcontent stays as it is and keeps its rule that a null array counts as "no m_content". A provider that rejects the limited probe still leads to the unfiltered query, as today.

All three readers then call the helper. In getAllSystemRecentCallRecords, the first try block, the cols variable and the early close of cursor go away. The outer try now starts straight at choosing the projection and selection. The cursor variable is only assigned by the main query. The comment about reusing the variable no longer applies and goes too. The comment explaining that projection and filter are chosen together stays, because it is still true. The probe's explanation of why the limit sits in the sort-order argument moves into the helper with the query.

In getSystemCallRecordsByNumber, the probe block and its two-branch close collapse into a plain if on the helper's result. The two selection strings stay character for character: "number=? and m_content is null" and "number=?". Two comments there lose their footing. One said a provider rejecting the limit leaves probeCursor null "as in the method above". The other reasoned about probeCursor being non-null in one branch. Neither describes anything after the change, so both go. The comment below them, saying the main query sits outside any try block so a provider exception reaches the caller, is still accurate. It stays, and so does that behaviour.

In getSystemCallRecordsByName, the selection keeps its base "name like ?". When the helper reports the column, " and m_content is null" is appended. The selection argument is still the single "%" + cur_name + "%" string, so the placeholder count does not change. The comment about percent and underscore acting as wildcards is still true. This method still has no try around its main query, and I leave that alone. How it handles exceptions is a separate question from which rows it returns.

Someone could suggest filtering in Java instead: project m_content in the name query and skip rows where it is non-null. That would need the column in the projection only when it exists, so the probe would still be needed. It would also drift from the SQL-side filtering the other two methods use. Putting the condition in the selection keeps all three readers alike. The provider also does less work.

There is one small shift in failure behaviour that I accept on purpose. Before, getColumnNames threw inside the outer try of getAllSystemRecentCallRecords, so the method returned an empty list. Now the helper catches it, reports no m_content, and the main query still runs. In getSystemCallRecordsByNumber, a throw from getColumnNames used to escape to the caller. Now it is caught in the helper the same way. Both cases are about a cursor that was returned but cannot list its columns. Treating that like a failed probe matches how the code already treats a probe query that throws.

On a provider without the column, nothing changes for any of the three methods. The helper returns false. getAllSystemRecentCallRecords queries with the short projection and a null selection. The number lookup uses "number=?". The name lookup keeps "name like ?". If the name "Bob" has three matching rows on such a device, you get three records, as now. The probe query is the same one each method already ran, except the name lookup now runs it too. On the name path that costs one tiny extra query per search, and I think that is fine.

getGroupedCallRecords and deleteRecentCallRecord need nothing. The grouped list already comes from the filtered full read. Deletion matches on number and exact date, and that does not depend on which rows a lookup returns. The file header says a probe runs "before the full read" and filters m_content rows. It should now say the same applies to the lookups by number and by name, so I will correct it.

A Robolectric test should register a call-log provider, or shadow its query, with an m_content column. It should insert a normal row and a recording row with the same cached name and number. getSystemCallRecordsByName on a substring of the name should then return only the normal row. getSystemCallRecordsByNumber should still return only that row too. A second case with a provider that has no m_content column should show the name lookup still returns every matching row. That pins down that the filter only applies when the column exists. The existing test that walks getGroupedCallRecords should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads the device call log through the content resolver and turns each row into a
- * RecentCallRecord whose duration is in milliseconds. Before the full read, a small probe query
- * fetches the provider's column names, and if an m_content column exists, only rows where it is
- * null are kept. getGroupedCallRecords merges the system rows with the app's own records from
+ * RecentCallRecord whose duration is in milliseconds. Before the full read and before the lookups
+ * by number and by name, a small probe query fetches the provider's column names, and if an
+ * m_content column exists, only rows where it is null are kept. getGroupedCallRecords merges the
+ * system rows with the app's own records from
  * DBHelper, sorts them, splits them into runs of consecutive records with the same number, orders
  * the runs by their first record and keeps at most 200. deleteRecentCallRecord removes system rows
  * by number and exact date.
@@ -42,6 +43,28 @@
         return false;
     }
 
+    // 查询系统通话记录表的字段名，判断是否需要过滤录音记录
+    private static boolean callLogHasMcontent(Context context) {
+        Cursor probeCursor = null;
+        String cols[] = null;
+        try {
+            // The limit is appended to the sort-order argument because query() takes no separate
+            // limit parameter. Only the column names of this cursor are used.
+            probeCursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI, null, null, null, CallLog.Calls.DEFAULT_SORT_ORDER + " limit 2 ");
+            if (probeCursor != null) {
+                cols = probeCursor.getColumnNames();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (probeCursor != null) {
+                probeCursor.close();
+            }
+        }
+        // A failed probe leaves cols null, which counts as having no m_content column.
+        return isHasMcontent(cols);
+    }
+
     /**
      * 获取系统通话记录
      *
@@ -51,28 +74,12 @@
     public static List<RecentCallRecord> getAllSystemRecentCallRecords(Context context) {
         List<RecentCallRecord> records = new ArrayList<RecentCallRecord>();
         Cursor cursor=null;
-        try{
-             // The limit is appended to the sort-order argument because query() takes no separate
-             // limit parameter. Only the column names of this cursor are used.
-             cursor= context.getContentResolver().query(CallLog.Calls.CONTENT_URI, null, null, null, CallLog.Calls.DEFAULT_SORT_ORDER+" limit 2 ");
-        }
-        catch (Exception e){
-            e.printStackTrace();
-        }
-        String cols[] = null;
         try {
-            if(cursor!=null){
-                cols = cursor.getColumnNames();
-                // Closed at once because the same cursor variable is reassigned to the main query
-                // below.
-                cursor.close();
-            }
-
             String[] projection = null;
             String selections = null;
             // The projection and the "m_content is null" filter are chosen together. Without the
             // column, selection stays null and every row is read.
-            if (isHasMcontent(cols)) {
+            if (callLogHasMcontent(context)) {
                 projection = new String[]{CallLog.Calls.CACHED_NAME, CallLog.Calls.NUMBER, CallLog.Calls.DATE, CallLog.Calls.DURATION, CallLog.Calls.TYPE,"m_content"};
                 selections = "m_content is null ";
             } else {
@@ -139,31 +146,13 @@
      * @return
      */
     public static List<RecentCallRecord> getSystemCallRecordsByNumber(Context context, String cur_number) {
-      Cursor probeCursor=null;
-      try{
-          // A provider that rejects the limit leaves probeCursor null, as in the method above.
-          probeCursor= context.getContentResolver().query(CallLog.Calls.CONTENT_URI, null, null, null, CallLog.Calls.DEFAULT_SORT_ORDER+" limit 2 ");
-      }
-      catch (Exception e){
-          e.printStackTrace();
-      }
-        String cols[]=null;
-        if(probeCursor!=null){
-            cols = probeCursor.getColumnNames();
-        }
-
         String selection=null;
-       // isHasMcontent only returns true for non-null cols, so probeCursor was non-null on this
-       // branch.
-       if(isHasMcontent(cols)){
-           probeCursor.close();
-           selection = "number=? and m_content is null";
-       }else{
-           if (probeCursor != null) {
-               probeCursor.close();
-           }
-           selection="number=?";
-       }
+        // The probe cursor is opened and closed inside callLogHasMcontent.
+        if(callLogHasMcontent(context)){
+            selection = "number=? and m_content is null";
+        }else{
+            selection="number=?";
+        }
 
         String[] projection = new String[]{CallLog.Calls.CACHED_NAME, CallLog.Calls.NUMBER, CallLog.Calls.DATE, CallLog.Calls.DURATION, CallLog.Calls.TYPE};
 
@@ -219,6 +208,11 @@
         // "name" is the column behind CACHED_NAME. The argument is wrapped in % for a substring
         // match, so any % or _ inside cur_name also act as wildcards.
         String selection = "name" + " like ?";
+        // Recording rows carry a non-null m_content and are left out, as in the full read and the
+        // lookup by number. The single selection argument stays the same.
+        if (callLogHasMcontent(context)) {
+            selection = selection + " and m_content is null";
+        }
 
         Cursor cursor = context.getContentResolver().query(
                 CallLog.Calls.CONTENT_URI,
